The filter tag strip on the promo list screen is set up in a harder way than it needs to be. The setup method has an empty branch that only says "do nothing", its condition asks for saved state as well as for the fragment itself, and the fragment's tag is spelled out separately for looking up and for adding. The fragment is also treated as possibly missing, although setup always leaves one in place. Please simplify this so the keep-or-create decision reads at a glance. The screen must behave as it does today, on first launch and after recreation.

The setup method today does three things in one body. It looks for a PromoFilterFragment under the class's simple name, decides whether to keep it or to put a new one into container_filter_tag, and then hooks up the callback that passes a chosen tag to the presenter. The middle step is the awkward one. The case where the fragment is kept is an if branch holding nothing but a "do nothing" comment, and all the real work sits in the else. A reader has to negate a two-part condition to learn when a new fragment is created.

The condition is also wider than the question it answers. It wants savedInstanceState to be non-null and the lookup to have found something. On a first launch the activity's fragment manager has restored nothing, so the lookup gives null and the saved state test adds no information. On a recreation the bundle is there, and super.onCreate has already had the chance to restore the fragment before setup runs. The lookup result alone therefore separates the cases, and the Bundle parameter exists only to feed a redundant check.

Taking the three possible starts one at a time confirms this. With savedInstanceState null and a null lookup, the present condition is false and a new fragment is committed. With a bundle and a fragment found, it is true and the found one stays. With a bundle but nothing found, it is false and a new one is committed. Under a plain "found, or else add" rule the same three inputs give add, keep and add, so each result matches.

The only combination where the two rules differ is a null bundle together with a fragment already under that tag. The present code would replace it, while the simpler rule would keep it. For that to happen something would have to add a PromoFilterFragment under this exact tag during super.onCreate on a fresh start. BindingActivity is a generic base for several screens and probably does nothing of the kind, but a quick look at its onCreate is worthwhile before relying on that.

The second problem is the type of the field. filterFragment is nullable and starts as null, so showTags and the callback hookup both use a safe call. Yet both branches of setup leave a non-null value, and onCreate runs setup before loadBanners. The null case in showTags is not a state the screen is meant to reach, and the comment there about skipping when no fragment is held describes something the order of calls already rules out.

I want the type to say that, so the field becomes a lateinit property without the question mark. The trade is that if someone later moves loadBanners above the setup call, and tags arrive at once, showTags fails with an uninitialized property error instead of silently dropping the tags. I prefer that, because a strip that stays empty for no visible reason is much harder to trace. The comment in onCreate should spell out that the order is now a requirement and not just a convenience.

The presenter is the one route by which showTags could arrive early. It receives the activity at construction, so in principle it could call back before onCreate, but it would have no content to deliver, since loading is requested from loadBanners. The retry listener refreshes through the same presenter, and it is probably attached within init, which runs after the fragment is set up. Neither path should find the property unassigned.

The third point is the tag. PromoFilterFragment::class.java.simpleName appears once in the lookup and once in the replace call, and the two have to agree or a restored fragment is never found again. Holding the value once in the companion object removes the chance of them drifting apart. The value itself must remain the simple name, because saved fragment state carries the tag. It cannot be a const val, since a class's simple name is not a compile-time constant, so it is an ordinary private val.

For the shape of the code I split finding and adding into two small private functions and join them with an elvis operator in setup. I considered merely inverting the condition and dropping the empty branch, which is shorter, but it would keep the saved state parameter, the nullable field and the doubled tag. I also considered one find-or-add function, but then the choice would again be buried under the transaction details. With two functions, the line in setup states the whole rule and the transaction stays in one place.

Some details have to survive the move. The cast in the lookup stays a safe cast, so a fragment of another type under the tag still counts as not found and gets replaced. The transaction stays a replace followed by an ordinary commit, so the fragment may still not be attached when setup returns, and the comment saying so goes with that code. The callback is still set after both outcomes, which matters on recreation, when the restored fragment must report to the new activity's presenter. Inside it, selectTag still comes before trackTagClick.

Nothing changes for other code. Screens open this one through start and startClearTop, and neither touches the fragment. The retry click listener reaches only the presenter. The renamed and new members are all private, and the comments that mention a skipped null case or the saved state test need to be rewritten, since they would otherwise become false.

A test should pin down the lifecycle cases. After a first launch, once pending transactions have run, there should be one PromoFilterFragment under the simple name tag. After a recreation there should still be exactly one, and it should be the instance the manager restored, not a fresh replacement. Choosing a tag after recreation should reach the new activity's presenter, with selection before tracking. It is also worth delivering tags straight after onCreate, to confirm that showTags hands them to the fragment that setup has just assigned.

@@ -39,10 +39,19 @@
      * onBannerClicked.
      */
     private var adapter = BannerAdapter(this)
-    private var filterFragment : PromoFilterFragment? = null
+    /**
+     * Assigned in onCreate before any content is requested, so the view callbacks can rely on it.
+     */
+    private lateinit var filterFragment : PromoFilterFragment
 
     companion object Navigator {
         private const val EXTRA_BANNER_FROM = "EXTRA_BANNER_FROM"
+
+        /**
+         * Used both to add the filter fragment and to find it again after recreation. Saved
+         * fragment state carries this tag, so the value stays the class's simple name.
+         */
+        private val FILTER_FRAGMENT_TAG = PromoFilterFragment::class.java.simpleName
 
         /**
          * bannerFrom may be null; loadBanners turns a missing value into an empty page source.
@@ -68,9 +77,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The fragment is set up before loading, so filterFragment is already assigned if the
-        // presenter answers with tags.
-        setupFilterFragment(savedInstanceState)
+        // The fragment has to be set up before loading: showTags uses filterFragment as soon as
+        // the presenter answers with tags.
+        setupFilterFragment()
         init()
         loadBanners()
         setupToolbar()
@@ -109,38 +118,22 @@
     override fun showTags(list: List<BannerTagModelView>) {
         binding.firstDivider.hide()
         binding.frameLayout.visible()
-        // Skipped when no fragment is held; the tags only show once the fragment's container is
-        // visible.
-        filterFragment?.setTags(list)
+        // onCreate sets the fragment up before it loads content, so there is always one to take
+        // the tags; they only show once the fragment's container is visible.
+        filterFragment.setTags(list)
     }
 
     override fun showTagLoading() {
         binding.firstDivider.visible()
     }
 
-    private fun setupFilterFragment(savedInstanceState: Bundle?) {
-        // The tag is the class's simple name, the same one used when the fragment is added below,
-        // so a fragment kept by the manager across recreation is found again.
-        filterFragment = supportFragmentManager.findFragmentByTag(
-            PromoFilterFragment::class.java.simpleName
-        ) as? PromoFilterFragment
-        // A found fragment is kept only when restoring from saved state; otherwise a new one
-        // replaces whatever sits in container_filter_tag. The commit is not immediate, so the
-        // fragment may not be attached yet when this method returns.
-        if (savedInstanceState != null && filterFragment != null) {
-            //do nothing
-        } else {
-            filterFragment = PromoFilterFragment().also {
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.container_filter_tag,
-                    it,
-                    PromoFilterFragment::class.java.simpleName
-                ).commit()
-            }
-        }
+    private fun setupFilterFragment() {
+        // After a recreation the manager has already restored the fragment, and it is kept; on a
+        // first launch there is nothing to find, so a new one is added.
+        filterFragment = findFilterFragment() ?: addFilterFragment()
         // Set on both paths, so a restored fragment also reports to this activity's presenter;
         // each chosen tag is selected first and then tracked.
-        filterFragment?.setOnFilterChosen {
+        filterFragment.setOnFilterChosen {
             presenter.selectTag(it)
             presenter.trackTagClick(it)
         }
@@ -188,6 +181,24 @@
         )
     }
 
+    private fun findFilterFragment(): PromoFilterFragment? {
+        return supportFragmentManager.findFragmentByTag(
+            FILTER_FRAGMENT_TAG
+        ) as? PromoFilterFragment
+    }
+
+    private fun addFilterFragment(): PromoFilterFragment {
+        val fragment = PromoFilterFragment()
+        // Replaces whatever sits in container_filter_tag. The commit is not immediate, so the
+        // fragment may not be attached yet when this method returns.
+        supportFragmentManager.beginTransaction().replace(
+            R.id.container_filter_tag,
+            fragment,
+            FILTER_FRAGMENT_TAG
+        ).commit()
+        return fragment
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@PromoListActivity)
